The dropoffCompleted mutation declares its variable as `$input: DropoffCompletedInput!`, and the comments in this file say both the operation's input and an Error's message must be non-null. Neither constructor enforces this. A mutation built with a null input is accepted silently. It then fails much later: when it is hashed, or when the server rejects the null variable. An Error with a null message likewise breaks only when it is hashed. Both constructors should reject null at once with a clear message, so the failure shows up where the mistake is made.

The operation's document in d() declares the single variable as `$input: DropoffCompletedInput!`, so the server treats it as required. The Java side does not hold to that. The constructor stores whatever DropoffCompletedInput it is given straight into the public final field `input`, and the only protection is the comment above that field: a() serializes it and hashCode reads it unchecked, "so it must be non-null". Nothing in the constructor actually checks this.

Take `new UpdateDOCompletedMutation(null)` today. The constructor returns normally. toString gives "UpdateDOCompletedMutation(input=null)", so even logging looks healthy. equals goes through rl.k_2.b, which judging by how the nested classes use it is probably a null-tolerant equality, so two such broken operations likely compare equal. hashCode calls `this.input.hashCode()` and throws a bare NullPointerException with no hint of which field was null. If the operation reaches a() first, it writes the key "input" and hands null to the adapter built from CoroutineDelay.nullObjectHelperNullable. Going by its name, that adapter accepts null and probably writes a JSON null. The request is then sent and the server refuses it for violating the non-null variable. The mistake surfaces far from the code that made it.

Error has the same gap on a smaller scale. Its hashCode computes `this.code * 31 + this.message.hashCode()`, and the comment there says outright that message is not null-checked and must be non-null. equals, by contrast, uses rl.k_2.b on message and probably tolerates null. So `new Error(null, 2)` builds fine and prints as "Error(code=2, message=null)". But putting it in a hash-based collection or hashing the DropoffCompleted that holds it throws. DropoffCompleted.hashCode null-checks its error, but not the message inside it, so the failure travels up the Data → DeviceMutation → DropoffCompleted chain.

The fix I want puts the non-null rule at the point of construction, for exactly the two values the file already documents as non-null. The rule is then enforced once instead of being assumed at every use. Everything that reads the fields afterwards, namely hashCode, equals, a() and toString, can keep its current form. The field is final and assigned only in the constructor, so a check there covers every later read.

For the check itself I'll use java.util.Objects.requireNonNull with a message. It is in the standard library and needs one new import. It also throws NullPointerException, the same type hashCode throws today, so no caller expecting one exception type gets a different one. The only things that change are where it is thrown and that it now says which field was null. For the mutation the message names the field and the `DropoffCompletedInput!` declaration, so the link to the document is obvious. For Error it names Error.message.

I considered other routes the code points toward. I could make hashCode null-safe the way Data and DeviceMutation already are, returning 0 for a null input or message. That would hide the problem: a mutation with a null input would hash happily and then be sent to a server that must reject it. For Error it would make a response the schema calls invalid look valid. I also considered guarding inside a(), but that catches the mistake only at send time and leaves hashCode broken. Swapping the nullable helper in a() for a non-null one would mean relying on an adapter this file does not already use. The constructor check is the narrowest choice and the earliest.

I also need to confirm that nothing that works today starts failing. The remote data source builds the operation as `UpdateDOCompletedMutation(DropoffCompletedInput(doCompletedDatetime, pnr))`, which is never null, and then reads `doCompletedMutation.input`. That keeps working, and the field keeps its name, type and public final visibility. The code-and-message adapter constructs `new UpdateDOCompletedMutation.Error(str, intValue)`. The selection asks for message and the field is documented as required, so that adapter probably already fails on a missing message before reaching the constructor. That still has to be checked. If it does let a null through, the new behaviour is an early, named failure during parsing instead of a later hashing crash, which is the point of the change. The constructor signatures and the message-before-code parameter order stay as they are.

The comments need attention too, because some would become false or incomplete. The field comment on `input` should also say that the constructor now rejects null. The comment in Error.hashCode claims message "is not null-checked". After the change that stays true of hashCode, but the reason it is safe is now the constructor, so I'll reword it to say so. The Javadoc on the Error constructor should mention the rejection. The comment in a() should note that the value handed to the nullable helper can no longer be null, so a null is never sent for the non-null variable.

Working through the examples under the new lines: `new UpdateDOCompletedMutation(null)` throws NullPointerException from the constructor with the message "UpdateDOCompletedMutation.input must not be null: $input is declared DropoffCompletedInput!". No operation object exists, so neither hashCode nor a() can misbehave. `new UpdateDOCompletedMutation.Error(null, 2)` throws NullPointerException with "Error.message must not be null". A valid call such as `new Error("x", 2)` behaves exactly as before: hashCode is 62 plus "x".hashCode(), and equality and toString are unchanged.

Nothing about the wire format moves. d() keeps its document, c() keeps its id string, name() is unchanged, and a() still writes the same "input" key through the same adapter. The response classes Data, DeviceMutation and DropoffCompleted keep their nullable fields and null-safe hashCodes. Null deviceMutation, dropoffCompleted and error are legitimate there and must stay accepted.

A test should pin down four things. Constructing the mutation with null throws NullPointerException, and the message mentions input. Constructing Error with a null message throws, and the message mentions message. A valid Error still has hash code `code * 31 + message.hashCode()` and still equals an identical instance. A mutation built from a real DropoffCompletedInput still equals another built from an equal input, with matching hash codes.

@@ -13,9 +13,12 @@
 
 import app.util.CoroutineDelay;
 
+import java.util.Objects;
+
 public final class UpdateDOCompletedMutation implements y7.n_2<UpdateDOCompletedMutation.Data> {
     /**
-     * a() serializes this field and hashCode reads it unchecked, so it must be non-null.
+     * a() serializes this field and hashCode reads it unchecked, so it must be non-null. The
+     * constructor rejects null, matching the non-null $input variable declared in d().
      */
     public final DropoffCompletedInput input;
 
@@ -140,11 +143,12 @@
 
         /**
          * Callers pass message before code, although the fields and toString list code first. The
-         * differing types stop a swapped call from compiling.
+         * differing types stop a swapped call from compiling. A null message is rejected with a
+         * NullPointerException, so hashCode never meets one.
          */
         public Error(String message, int code) {
             this.code = code;
-            this.message = message;
+            this.message = Objects.requireNonNull(message, "Error.message must not be null");
         }
 
         @Override
@@ -164,8 +168,8 @@
 
         @Override
         public int hashCode() {
-            // Example: code 2 gives 62 plus message.hashCode(). Because message is not
-            // null-checked, it must be non-null for hashing.
+            // Example: code 2 gives 62 plus message.hashCode(). message needs no null check here
+            // because the constructor already rejects null.
             int result = this.code * 31;
             return result + this.message.hashCode();
         }
@@ -177,7 +181,8 @@
     }
 
     public UpdateDOCompletedMutation(DropoffCompletedInput dropoffCompletedInput) {
-        this.input = dropoffCompletedInput;
+        this.input = Objects.requireNonNull(dropoffCompletedInput,
+                "UpdateDOCompletedMutation.input must not be null: $input is declared DropoffCompletedInput!");
     }
 
     // Adapter for the response data.
@@ -228,7 +233,9 @@
     @Override
     public void a(c8.e writer, y7.g_2 customScalarAdapters) {
         // The key "input" pairs with $input in d(). The DropoffCompletedInput value is written
-        // using CoroutineDelay.nullObjectHelperNullable as the adapter passed to y7.c_2.c.
+        // using CoroutineDelay.nullObjectHelperNullable as the adapter passed to y7.c_2.c. The
+        // constructor guarantees this.input is non-null, so no null is ever sent for the non-null
+        // variable.
         writer.y0("input");
         y7.c_2.c(CoroutineDelay.nullObjectHelperNullable).h(writer, customScalarAdapters, this.input);
     }
